Today the login/register screen's submit button never looks at what was typed. An empty username, an empty password, or a one-character registration password all get the same "登陆" or "注册" dialog as real input. The screen should check the fields first. In both modes, a blank username or an empty password is refused. Registration also needs sensible username and password lengths, no spaces, and a password that mixes letters and digits. A problem should be reported in a dialog with focus on the offending field. Only valid input should reach the existing mode dialog.

The submit listener on loginClick checks only isRegistry. It builds one of two AlertDialogs with the title "标题", the message "登陆" or "注册" and a "确定" button. The comment above that branch says it directly: neither branch reads the typed credentials. Whatever is in loginname and loginpswd is ignored, so an empty form produces the same result as a filled one. That makes the placeholder a poor base for the real request that will eventually replace the dialog. The screen needs a gate between the tap and the success path.

I want the check to run at the top of the click handler, before the existing if/else. Only valid input should fall through to the mode dialog. When the input is valid, the user sees exactly the dialog they see today, with the same title, message and button. The two existing branches can therefore stay as they are, and only the comment above them needs rewriting, because it becomes false once the credentials are read. If the check fails, the handler shows a message and returns early.

The checks live in a separate private method that takes the username and password and returns either an error text or null. I prefer this to inlining the conditions in the anonymous listener, which is already deeply nested. A method also keeps the rules next to each other where they are easy to adjust. The method also calls requestFocus on whichever EditText is at fault, so the user lands on the field that needs fixing. Returning a String keeps the caller simple: one null test, then either the tip or the mode dialog.

The rules depend on the mode, which isRegistry already tracks. In login mode the only sensible demands are that both fields are filled. The username is trimmed before the check, so a username of only spaces counts as empty. The password is taken exactly as typed, because trimming a password silently changes what the user meant. Login mode deliberately does not enforce the registration rules. An account's password rules are set when it is created, and rejecting a login for length would only get in the way.

Registration is where the rules belong. I set the username length to 3 to 20 characters and the password length to 6 to 16. Whitespace is forbidden inside either value; the username is already trimmed at its ends, so this catches inner spaces. The password must also contain at least one letter and one digit. I keep the four limits as named static constants next to the other fields rather than as bare numbers. The error texts are built from those same constants, so changing a limit cannot leave a stale number in a message.

For the letter-and-digit rule I walk the password once with charAt. Each character goes through Character.isWhitespace, Character.isDigit and Character.isLetter, and the whitespace check returns immediately. That single pass covers both the no-spaces rule and the mix rule. The username needs only the whitespace test, so a small helper that scans a string for whitespace keeps that part short. Everything here is plain Java plus TextUtils.isEmpty from the Android framework, so the only new import is android.text.TextUtils.

Error reporting needs a dialog, and the file builds every dialog inline with the same builder chain. Writing that chain a sixth time for each error would repeat the duplication already present. I add one small helper that shows a message with the same "标题" title and a "确定" button that dismisses it. It matches the look of the existing dialogs, so the error tips feel like the rest of the screen.

I leave the existing success dialogs and the third-party buttons alone. Routing them through the helper would be a tidy-up unrelated to validation. Keeping them also keeps the successful paths exactly as they are now.

Take a concrete case. In login mode with username "  " and password "abc", the current code shows a dialog with message "登陆". With the check, name trims to "", TextUtils.isEmpty is true, loginname gets focus, and the dialog says "请输入用户名". The mode dialog is not shown. In register mode with "tom" and "123456", today's result is "注册". Under the new rules "tom" passes the 3-to-20 length and has no whitespace, and the password length of 6 is within 6 to 16. The scan finds digits but no letter, so loginpswd gets focus and the message is "密码需同时包含字母和数字". With "tom" and "abc123", every rule passes, checkInput returns null, and the user gets the same "注册" dialog as before.

Some edge cases are worth stating. A username with an inner space, such as "to m", passes the length test at 4 characters but fails the whitespace scan. A password of 17 characters fails on length before the scan runs. That order is fine, because one message at a time is enough. Character.isLetter also accepts non-Latin letters, so a password like "密码12345" counts as containing a letter. That seems acceptable for a Chinese-language screen, and I would rather not narrow it to ASCII without a reason. Switching modes with the toggle does not clear the fields, so the rules are simply applied to whatever is there at tap time.

The eye button and isShowPwd are untouched. The check reads loginpswd's text, not its displayed form, so the result is the same whether the password is masked or shown.

The class header says the submit button only shows placeholder dialogs. That is no longer entirely true, so I rewrite that sentence. The new wording says the submit button validates the fields and shows a placeholder dialog only for valid input, while the third-party buttons still show only dialogs. Nothing else in the file's description changes.

Callers are not affected. The existing Robolectric test only builds and sets up the activity. onCreate and initControl keep their order and their view lookups, so setup behaves as before, and no public member changes.

A test should pin down the gate rather than the dialog plumbing. With empty fields in login mode, a click should show the username tip and leave focus on loginname. In register mode, "tom" with "abc123" should reach the "注册" dialog, while "tom" with "123456" and "to m" with "abc123" should each produce their specific tip. One login-mode case with a short password such as "abc" and a valid username should still reach "登陆", which confirms that login mode does not apply the registration rules. Robolectric's latest-dialog shadow should be enough to read the message in each case.

@@ -1,8 +1,10 @@
 /*
  * A login and registration screen. Field sizes are computed at runtime from the screen width. A
  * toggle button switches between login and register mode, and register mode shows an eye button
- * that masks or unmasks the password. The submit button and the third-party buttons only show
- * placeholder dialogs. The flags isRegistry and isShowPwd are shared by textshow and pswdshow.
+ * that masks or unmasks the password. The submit button first validates the typed username and
+ * password (stricter rules apply in register mode) and shows a placeholder dialog only for valid
+ * input; the third-party buttons only show placeholder dialogs. The flags isRegistry and isShowPwd
+ * are shared by textshow and pswdshow.
  * initControl must run after every view has been looked up.
  */
 package com.selnelor.yicar.ymap;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
@@ -42,6 +45,12 @@
 	private ImageButton qqlogin;
 	private ImageButton renrenlogin;
 	
+	// Length limits that apply in register mode only; login mode just requires both fields.
+	private static final int MIN_NAME_LENGTH=3;//注册时用户名最短长度
+	private static final int MAX_NAME_LENGTH=20;//注册时用户名最长长度
+	private static final int MIN_PSWD_LENGTH=6;//注册时密码最短长度
+	private static final int MAX_PSWD_LENGTH=16;//注册时密码最长长度
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +113,16 @@
 		loginClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Neither branch reads the typed credentials; each only shows a dialog naming the
+				// The typed credentials are checked first. A problem is reported in a dialog and
+				// the offending field gets focus; only valid input reaches the dialog naming the
 				// mode.
+				String name=loginname.getText().toString().trim();
+				String pswd=loginpswd.getText().toString();
+				String error=checkInput(name,pswd);
+				if(error!=null){
+					showTip(error);
+					return;
+				}
 				if(!isRegistry){//现在登陆方式
 					new AlertDialog.Builder(LoginActivity.this)  
 				    .setTitle("标题")  
@@ -186,6 +203,82 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 检查输入的用户名和密码,出错时让对应的输入框获得焦点
+	 * @param name 去掉首尾空格的用户名
+	 * @param pswd 原样输入的密码
+	 * @return 错误提示,输入合法时返回null
+	 */
+	private String checkInput(String name,String pswd){
+		if(TextUtils.isEmpty(name)){
+			loginname.requestFocus();
+			return "请输入用户名";
+		}
+		if(TextUtils.isEmpty(pswd)){
+			loginpswd.requestFocus();
+			return "请输入密码";
+		}
+		// Login mode only needs both fields filled; the rules below apply to registration.
+		if(!isRegistry)
+			return null;
+		if(name.length()<MIN_NAME_LENGTH||name.length()>MAX_NAME_LENGTH){
+			loginname.requestFocus();
+			return "用户名长度应为"+MIN_NAME_LENGTH+"到"+MAX_NAME_LENGTH+"位";
+		}
+		if(hasWhitespace(name)){
+			loginname.requestFocus();
+			return "用户名不能包含空格";
+		}
+		if(pswd.length()<MIN_PSWD_LENGTH||pswd.length()>MAX_PSWD_LENGTH){
+			loginpswd.requestFocus();
+			return "密码长度应为"+MIN_PSWD_LENGTH+"到"+MAX_PSWD_LENGTH+"位";
+		}
+		boolean hasLetter=false;
+		boolean hasDigit=false;
+		for(int i=0;i<pswd.length();i++){
+			char c=pswd.charAt(i);
+			if(Character.isWhitespace(c)){
+				loginpswd.requestFocus();
+				return "密码不能包含空格";
+			}
+			if(Character.isDigit(c))
+				hasDigit=true;
+			else if(Character.isLetter(c))
+				hasLetter=true;
+		}
+		if(!hasLetter||!hasDigit){
+			loginpswd.requestFocus();
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * 字符串中是否含有空白字符
+	 */
+	private boolean hasWhitespace(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 弹出只有一个确定按钮的提示框
+	 */
+	private void showTip(String message){
+		new AlertDialog.Builder(LoginActivity.this)
+		.setTitle("标题")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	/**初始化button的文字
